Every write through these settings is a blocking commit. Each setter called outside a transaction waits for disk I/O on the caller's thread, and so does every transaction. That is fine for rare values like the device id. It is costly for values a caller may update often, such as the speed limit or accuracy, especially from the main thread. A settings file should be able to opt into asynchronous writes. Reads must still see new values at once. A single transaction should still be able to insist on a blocking write when durability matters. Files that do not opt in must behave exactly as today.

Today every path that persists ends in `commit()`. Outside a transaction, each `putX` call goes through `save`, which calls `editor.commit()` whenever no transaction is open. `executeTransaction` calls `editor.commit()` in its `finally` block once the outermost block has run. `commit()` writes the file synchronously and returns only when the write is done. So every setter call outside a transaction costs a full disk write on whatever thread made it. A subclass that exposes frequently changing values, such as `putFloat(KEY_SPEED_LIMIT, value)` or `putInt(KEY_ACCURACY, value)`, has no way to avoid that.

SharedPreferences already offers the alternative: `apply()`. It updates the in-memory map at once and schedules the disk write in the background. A `getFloat` right after `apply()` returns the new value, exactly as after `commit()`. The only difference is when the bytes reach the file. That makes `apply()` a safe drop-in for reads made afterwards within the process. The risk is a write lost if the process dies in the short window before the background write finishes.

Because of that risk, I don't want to flip the whole class to `apply()`. `SdkSettings` and possibly other subclasses hold values like the device id, where a blocking write is the right choice, and existing behaviour must not change for them. So the choice becomes a per-file option set at construction. The existing two-argument constructor keeps meaning "blocking commits" by delegating with `false`. A new three-argument protected constructor takes `asyncWrites`. `SdkSettings` extends the class and probably calls the two-argument constructor, so it keeps compiling and behaving exactly as before.

A per-file default alone is not quite enough. A file that opts into async writes may still have one moment where it needs the data on disk before continuing, for instance just before a step that may kill the process. The reverse also makes sense: a mostly-durable file may want one cheap bulk update. So I add an overload `executeTransaction(boolean async, Runnable block)` that chooses the mode for that one transaction. The plain `executeTransaction(Runnable)` simply delegates with the file's default, so its body lives in one place.

The overload's signature does not clash with the existing `executeTransaction(Handler, Runnable)`. A primitive `boolean` cannot accept `null`, so a call passing a null handler still resolves to the Handler overload. Kotlin callers passing a Handler are unaffected too. The Handler overload keeps delegating to `executeTransaction(block)` and therefore uses the file's default mode.

Nesting needs a clear rule. The current code joins an inner `executeTransaction` to the open editor by just running the block, and persists once at the end of the outermost one. I keep that. An inner call's `async` argument is ignored, and the outermost transaction's choice decides how the single shared editor is written. The doc comment on the new overload says so. The alternative, letting an inner `false` force the outer write to block, would mean tracking state per level for little gain. It would also make the outcome depend on call depth in a way callers cannot see.

To avoid spreading `if (async) apply else commit` around, I introduce one private static helper, `persist(editor, async)`. `save` calls it with `asyncWrites`, and the transaction's `finally` calls it with the transaction's flag. `commit()` returns a boolean that the current code already ignores, and `apply()` returns nothing, so no result is lost. I also add a public `isAsyncWrites()` accessor next to `getContext` and `getPreferences`. Callers or tests can then see which mode a settings file uses without reflection.

Error behaviour stays as it is. If the block throws, the `finally` still removes the thread-local and persists whatever was already put. The only change is that this last write may now be an `apply()` when the transaction is asynchronous. I deliberately leave the partial-write-on-exception semantics alone; that would be a separate decision.

Two comments become inaccurate or incomplete. The class comment says the editor "is committed once" and that each setter "commits on its own". With the option, "written" is the honest word, and the comment should explain the default and how to opt in. The Handler overload's comment promises that a read right after it sees the new values. That remains true under `apply()`, because the in-memory map is updated synchronously, but a reader could reasonably doubt it once async writes exist. I extend it to say it uses the file's default mode and that only the disk write is deferred.

Two examples. Under the current lines, a subclass built with the two-argument constructor calls `putFloat(KEY_SPEED_LIMIT, 30f)` outside any transaction: `save` sees no transaction and calls `commit()`, blocking until the file is written, and `getFloat` then returns 30f. Under the new lines that same subclass gets `asyncWrites == false`, `persist` calls `commit()`, and the result is identical. A subclass built with `asyncWrites == true` making the same call gets `apply()`. The call returns without waiting for disk, and an immediate `getFloat` still returns 30f.

Second, the same async subclass runs `executeTransaction(false, block)` where the block calls `putString(KEY_DEVICE_ID, id)` and `putInt(KEY_ACCURACY, 2)`. Both puts land in the one editor, and `save` skips persisting because a transaction is open. The `finally` then calls `persist(editor, false)`, which is a single blocking `commit()`. Calling `executeTransaction(block)` instead on that subclass would end in one `apply()`.

A test should cover four things. Construction through the old constructor still commits; with Robolectric this can be checked by observing that the preference file is written before the setter returns, or via a spy editor. With `asyncWrites` set, setters call `apply()` and never `commit()`, and reads immediately after return the new values. An explicit `executeTransaction(false, …)` on an async file ends in exactly one `commit()`. A nested call with a different flag does not change the outer transaction's mode.

@@ -6,8 +6,10 @@
 
 /**
  * Typed access to one SharedPreferences file. Setters called inside executeTransaction go into one
- * editor that is committed once at the end of the outermost block; outside a transaction each
- * setter commits on its own.
+ * editor that is written once at the end of the outermost block; outside a transaction each
+ * setter writes on its own. By default every write is a blocking commit; a subclass can pass
+ * asyncWrites to the constructor to hand writes to the background writer with apply instead,
+ * and a single transaction can choose either mode for itself.
  */
 public abstract class BaseSettings {
 
@@ -17,10 +19,21 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final ThreadLocal<SharedPreferences.Editor> transaction = new ThreadLocal<>();
+    private final boolean asyncWrites;
 
     protected BaseSettings(Context context, String fileName) {
+        this(context, fileName, false);
+    }
+
+    /**
+     * @param asyncWrites when true, setters and transactions persist with apply(), which updates
+     *                    the in-memory values at once and writes to disk in the background; when
+     *                    false they persist with a blocking commit().
+     */
+    protected BaseSettings(Context context, String fileName, boolean asyncWrites) {
         this.context = context;
         this.preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        this.asyncWrites = asyncWrites;
     }
 
     public Context getContext() {
@@ -31,7 +44,21 @@
         return preferences;
     }
 
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
     public void executeTransaction(Runnable block) {
+        executeTransaction(asyncWrites, block);
+    }
+
+    /**
+     * Like {@link #executeTransaction(Runnable)}, but chooses for this transaction whether the
+     * final write blocks until it reaches disk ({@code async == false}) or is handed to the
+     * background writer ({@code async == true}). Inside an enclosing transaction the block just
+     * joins it and the outermost transaction's choice applies.
+     */
+    public void executeTransaction(boolean async, Runnable block) {
         if (transaction.get() != null) {
             block.run();
             return;
@@ -42,12 +69,14 @@
             block.run();
         } finally {
             transaction.remove();
-            editor.commit();
+            persist(editor, async);
         }
     }
 
     /**
-     * Runs inline in the caller's thread, so a read right after it sees the new values.
+     * Runs inline in the caller's thread with this file's default write mode, so a read right
+     * after it sees the new values; with asynchronous writes the in-memory values are updated at
+     * once and only the disk write happens later.
      */
     public void executeTransaction(Handler handler, Runnable block) {
         executeTransaction(block);
@@ -59,7 +88,15 @@
     }
 
     private void save(SharedPreferences.Editor editor) {
-        if (transaction.get() == null) editor.commit();
+        if (transaction.get() == null) persist(editor, asyncWrites);
+    }
+
+    private static void persist(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
